An image that was only partly stored can be treated as already downloaded. If a chat image download is cancelled or the app is killed while the picture or its thumbnail is being written, a truncated file can stay in place. The next request for that message then hands it out, and the user keeps seeing a broken picture. A failing download can also remove files that another download of the same message has just stored. Only complete image and thumbnail pairs should ever count as stored, and a failed or cancelled download should leave finished files alone.

Today the check at the top of downLoadImg equates existence with completeness: if file and thumbnailFile both exist, sucFun gets their paths at once and no request is made. But the map step writes straight to those same two names. While ABFileUtil.writeFile is copying the stream, or the PNG bytes afterwards, the final name already refers to something unfinished. The only thing that prevents a bad hit is the cleanup in the error callback, which deletes both files before failFun.

That cleanup does not cover every way the work can stop. The method returns a Disposable so the caller can cancel, and once the subscription is disposed the error callback no longer runs, so nothing deletes the leftovers. A killed process runs no callback either. An interruption in the thumbnail write leaves a complete image beside a short thumbnail. There is also a worse window for the image: if only the thumbnail survives from earlier, the image is written while the old thumbnail still exists, since that one is deleted only after the image write returns. Through the whole download both names exist and the image behind one of them is partial.

The same cleanup is also too eager. TalkAdapter2 calls downLoadImg with a message ID and URL, and an adapter probably asks again when a row is bound a second time, so two downloads for one message can overlap. If the first succeeds and the second fails, the second deletes the pair the first has just reported, and the paths already handed to sucFun point at nothing.

I want the final names to mean finished. Each download writes its image and thumbnail under private temporary names in the same folder, and publish moves them to file and thumbnailFile only when both are complete. Keeping them in the same folder matters because a rename within one file system is a single step, whereas a move from a cache directory elsewhere might not be possible as a rename at all. The alternative the code suggests is more cleanup, for instance a dispose hook that deletes both files, but that still does nothing for a killed process and makes the overlap problem worse.

The order inside publish matters. Before it, either name may hold a leftover, so I delete the old thumbnail first, then rename the image, then rename the thumbnail. At no point do both names exist unless both are new, and stopping between the steps leaves at most an image alone, which the check treats as a miss. If both files are already there when a slower download arrives, it keeps them and reports the same paths, so files someone may be reading are not swapped. The method is synchronized so that two downloads cannot interleave those steps. A rename that returns false becomes an IOException and therefore ends in failFun.

Take a message whose image is stored as 6162, with its thumbnail as 6162-thumbnail. Suppose the image is complete and the process dies with 4 of 20 KB of the thumbnail written. Under the present lines both names exist, so the next call invokes sucFun with a 4 KB thumbnail, and so does every later call. Under the new lines the 4 KB sit in a file with a random name ending in .dlpart, neither final name has been touched, and the next call downloads again. In the overlap case, a second download that fails today removes 6162 and 6162-thumbnail; afterwards it removes only its own temporary files and both stay.

Temporary files need their own cleanup. A finally block inside map deletes them on success, on error and when a cancelled worker is interrupted, and after a successful rename the delete simply finds nothing. Only a killed process can leave them behind, so each download first removes .dlpart files in the folder that have not been modified for an hour. A running download keeps touching its file, so the age limit should spare it. The temporary names are bare UUIDs rather than extensions of the message name, because the hex names can already be long and I do not want to push one past a file name limit.

The error callback then has nothing left to delete and just calls failFun. One visible difference follows: after a failure, a lone image or thumbnail from earlier now stays on disk where it used to be removed. It is never served by itself, and the next successful download replaces it. The final names and the values passed to sucFun stay as they are, so existing stored pairs remain valid. A truncated pair that is already on a device still counts as a hit, since nothing in the files marks it as broken.

One assumption has to be checked: ABFileUtil.writeFile probably throws when the stream breaks. If it swallowed the error, a short image could still reach publish, though the present lines would accept it in the same way.

Tests should pin down the states on disk. Disposing halfway through a body should leave neither final name newly created and no .dlpart file once the worker ends. A failing call should leave a complete pair untouched and still run failFun. A lone thumbnail must not turn into a hit while the image is being fetched. Two overlapping successes should both report the same paths, and a stale .dlpart file should disappear on the next download while a fresh one survives.

@@ -2,8 +2,9 @@
  * Downloads a chat image once per message ID and stores it with a compressed PNG thumbnail next to
  * it, reporting both paths on the main thread. The file name is the hex form of the message ID,
  * and when both files already exist the callback runs at once without a request. Otherwise the
- * download, file write and thumbnail encoding run on the IO scheduler inside map, and any error
- * deletes both files before failFun. The returned Disposable lets the caller cancel pending work.
+ * download, file write and thumbnail encoding run on the IO scheduler inside map, under temporary
+ * names, and the finished pair is then renamed into place. Any error ends in failFun and leaves
+ * stored files alone. The returned Disposable lets the caller cancel pending work.
  */
 package com.pelvalix.wdhb.personal.util
 
@@ -25,8 +26,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object DownLoadImg {
+    // Marks files that are still being written; they never count as a cache hit.
+    private const val PART_SUFFIX = ".dlpart"
+    // Part files untouched for this long were left by a killed process.
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
     fun downLoadImg(messageId: String, url: String, sucFun: (filePath: String, thumbnail: String) -> Unit, failFun: () -> Unit): Disposable {
         val filePath = "${FileConfig.TALK_IMG.getFileDir(CommonApplication.getInstance())}/${stringToHexString(messageId)}"
         val file = File(filePath)
@@ -35,23 +43,30 @@
         val thumbnailFile = File(thumbnailPath)
 
         // A cache hit needs both files; if only one exists, the image is fetched again and both
-        // are rewritten.
+        // are rewritten. Only publish fills these names, once both files are complete.
         if (file.exists() && thumbnailFile.exists()) return Flowable.just(true).subscribe { sucFun(filePath, thumbnailPath) }
         val dispatch = ChatRetrofit.getInstance().createService(CommApi::class.java)
                 .downLoadFile(url)
                 .map {
-                    ABFileUtil.writeFile(file, it.byteStream())
-                    // The old thumbnail is removed before a new one is built from the freshly
-                    // written image.
-                    if (thumbnailFile.exists()) thumbnailFile.delete()
-                    // The thumbnail is made by decoding the saved file, passing it through
-                    // ImageUtil.compressImage and re-encoding it as PNG into memory before
-                    // writing.
-                    val compressImage = ImageUtil.compressImage(BitmapFactory.decodeFile(filePath), 100)
-                    val outPut = ByteArrayOutputStream()
-                    compressImage.compress(Bitmap.CompressFormat.PNG, 100, outPut)
-                    val inPut = ByteArrayInputStream(outPut.toByteArray())
-                    ABFileUtil.writeFile(thumbnailPath, inPut)
+                    sweepStaleParts(file.parentFile)
+                    val partImage = File(file.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
+                    val partThumbnail = File(file.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
+                    try {
+                        ABFileUtil.writeFile(partImage, it.byteStream())
+                        // The thumbnail is made by decoding the saved file, passing it through
+                        // ImageUtil.compressImage and re-encoding it as PNG into memory before
+                        // writing.
+                        val compressImage = ImageUtil.compressImage(BitmapFactory.decodeFile(partImage.path), 100)
+                        val outPut = ByteArrayOutputStream()
+                        compressImage.compress(Bitmap.CompressFormat.PNG, 100, outPut)
+                        val inPut = ByteArrayInputStream(outPut.toByteArray())
+                        ABFileUtil.writeFile(partThumbnail.path, inPut)
+                        publish(partImage, partThumbnail, file, thumbnailFile)
+                    } finally {
+                        // Cancelled work never reaches the error callback, so clean up here.
+                        partImage.delete()
+                        partThumbnail.delete()
+                    }
                     return@map DLFilePath(filePath = filePath, thumbnailPath = thumbnailPath)
                 }
                 .subscribeOn(Schedulers.io())
@@ -59,14 +74,34 @@
                 .subscribe({
                     sucFun(it.filePath, it.thumbnailPath)
                 }, {
-                    // Deleting partial files here keeps a failed download from counting as a cache
-                    // hit on the next call.
-                    file.delete()
-                    thumbnailFile.delete()
+                    // Files under the final names may belong to another finished download, so they
+                    // are left alone.
                     failFun()
                 })
         return dispatch
 
+    }
+
+
+    /**
+     * Moves a finished pair to its final names, unless another download has stored one meanwhile.
+     * The old thumbnail goes first, so both names never exist with only one of them renewed.
+     */
+    @Synchronized
+    private fun publish(partImage: File, partThumbnail: File, file: File, thumbnailFile: File) {
+        if (file.exists() && thumbnailFile.exists()) return
+        thumbnailFile.delete()
+        if (!partImage.renameTo(file) || !partThumbnail.renameTo(thumbnailFile)) {
+            throw IOException("Cannot store $file")
+        }
+    }
+
+
+    private fun sweepStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
     }
 
 
